When an LT image upload goes wrong, the user is often not told. A server reply with an HTTP error code, or a reply whose status is anything but SUCCESS, hides the progress bars and says nothing, so it looks as if the upload finished. If the request cannot even be started, the progress bars keep spinning and no message appears. Every one of these cases should end with the bars hidden and a toast that says the upload failed and why. An upload the server has confirmed must not be reported as failed. Successful and cancelled uploads should behave as they do now.

The upload can end in more ways than the user gets to hear about. In onResponse the four progress bars are hidden first, whatever the server said, and then the code looks at response.isSuccessful and at the STATUS value in the body. Both of those checks are plain if statements without an else branch. A reply that fails either check therefore removes the bars and does nothing more, which on screen is hard to tell apart from an upload that worked.

Two example replies show the gap. With HTTP code 500, response.isSuccessful is false, so the present code skips the whole block and shows no toast. With HTTP code 200 and a STATUS of "FAILED", the comparison with "SUCCESS" is false, and again nothing is shown. Under the new lines the first reply gives "Image Upload Failed: HTTP 500" and the second gives "Image Upload Failed: status FAILED". In neither case is imageToUpload deleted, because the delete call stays inside the SUCCESS branch, so the image is still there for another attempt.

A missing body or a null STATUS is the one bad reply that already produces a message, but it does so by accident. The !! throws a NullPointerException, and the surrounding catch turns that into "Image Upload Failed". I read the status into a local value and compare it without the !!. The standard library's equals with ignoreCase accepts a nullable receiver, so null simply compares as not equal to "SUCCESS". The reply then reaches the same else branch as a rejected upload, and isNullOrBlank picks the wording "no status in the reply", which also covers an empty STATUS string.

Removing that throw changes what the inner catch means. What can still realistically throw inside the try is the file deletion or the relabelling of a button, and both happen only after the server has answered SUCCESS. Telling the user that the upload failed at that point would be wrong and would invite a second upload of the same image. I keep the catch, so that an exception there still does not escape the callback, but its toast now says that the image is uploaded and that the screen may not show it.

The outer catch has a different problem. It runs when building or enqueuing the request throws, and its own comment says that neither callback runs afterwards and that the progress bars are left untouched. Any bar that was visible before the call therefore stays visible, and the user waits for a result that cannot arrive. This branch has to do what the callbacks do, namely hide the bars, and it also has to say that the upload could not be started.

The thread matters in that branch. Retrofit on Android normally delivers onResponse and onFailure on the main thread, so view work is safe there. The outer catch instead runs on whatever thread called the function, and that is probably a coroutine whose dispatcher still has to be checked. Hiding views or showing a toast directly could itself throw on a background thread. Posting the work through a Handler on Looper.getMainLooper() is correct from either kind of thread, and the only cost is a short delay when the caller is already on the main thread. The stack trace is still printed immediately.

An alternative is to rethrow from the outer catch and let the caller clean up. That would change what callers experience, since they get no exception from this branch today, and each of them would need its own handling. Reporting the problem here keeps the outcome of an upload in one place.

The four lines that hide the bars already exist in both callbacks, and the outer catch would need a third copy. I move them into one private function, hideUploadProgress, so the three paths cannot drift apart. Its order and its View.GONE values match the present lines. In onFailure this is the only difference, so a cancelled call still hides the bars and still shows no toast.

One risk remains. If the fragment's views are no longer usable when the posted work runs, hiding the bars could fail on the main thread. The callbacks carry the same exposure today, because they touch the bars outside any try block, so I do not treat it separately here.

A test should pin down the message and the file for each kind of reply. Code 500, STATUS "FAILED" and a null body should each show their own failure text and leave the file in place, while "success" in lower case should still delete it and show the success toast. Another case should make building the request throw, run the main looper, and check that all four bars are GONE and that the toast reads "Image Upload Failed: could not start the upload".

@@ -4,11 +4,14 @@
  * code holding that reference can reach it after this returns. The file part is read from
  * mpBodyFile, which must be filled before this runs. Any response or failure hides the fragment's
  * four progress bars. A SUCCESS status also deletes the local file and relabels the matching
- * button.
+ * button. Any other response, and a request that cannot be started, shows a toast that says why the
+ * upload failed.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.SuperFastNsc.SuperFastNsc.LtRegistration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -70,25 +73,19 @@
             override fun onResponse(call: Call<ImageLtResponse>, response: Response<ImageLtResponse>) {
                 // All four progress bars are hidden on any server response, whatever its status.
                 // onFailure hides them as well.
-                fragment.pbProfile.visibility=View.GONE
+                hideUploadProgress(fragment)
 
-                fragment.pbSignature.visibility=View.GONE
-
-                fragment.pbOwnerDocs.visibility=View.GONE
-
-                fragment.pbIdentityDocs.visibility=View.GONE
-
-
-                // A null body or STATUS throws at the !! and is caught here. The file is then
-                // kept and a failure toast is shown.
+                // Deleting the file or relabelling a button can throw, but only after the server has
+                // confirmed the upload, so the catch does not report a failed upload.
                 try {
-                    // A status code outside 200–299 skips the rest with no toast. The file and the
-                    // labels are then left unchanged.
+                    // A status code outside 200–299 only shows a toast. The file and the labels are
+                    // then left unchanged.
                     if (response.isSuccessful) {
-
+                        // Null when the body or its STATUS is missing, which counts as a failure
+                        val status = response.body()?.sTATUS
 
                         // The local file is removed only after the server confirms the upload
-                        if (response.body()?.sTATUS!!.equals("SUCCESS", ignoreCase = true)) {
+                        if (status.equals("SUCCESS", ignoreCase = true)) {
                             imageToUpload.delete()
                             // Only "applicantImage" updates the image button; every other type
                             // value relabels the signature button.
@@ -105,24 +102,23 @@
                             Toast.makeText(context, "Image Upload Successfully ", Toast.LENGTH_SHORT).show()
 
 
+                        } else {
+                            val reason = if (status.isNullOrBlank()) "no status in the reply" else "status $status"
+                            Toast.makeText(context, "Image Upload Failed: $reason", Toast.LENGTH_SHORT).show()
                         }
 
+                    } else {
+                        Toast.makeText(context, "Image Upload Failed: HTTP ${response.code()}", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    Toast.makeText(context, "Image Upload Failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Image uploaded, but the screen may not show it", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Runs on network errors and on cancellation.
             override fun onFailure(call: Call<ImageLtResponse>, t: Throwable) {
-                fragment.pbProfile.visibility=View.GONE
-
-                fragment.pbSignature.visibility=View.GONE
-
-                fragment.pbOwnerDocs.visibility=View.GONE
-
-                fragment.pbIdentityDocs.visibility=View.GONE
+                hideUploadProgress(fragment)
 
                 t.printStackTrace()
                 // A cancelled call still hides the bars but shows no toast.
@@ -132,9 +128,22 @@
             }
         })
     } catch (e: Exception) {
-        // Neither callback runs after this exception, so the progress bars are left untouched.
         e.printStackTrace()
+        // Neither callback runs after this exception, so the progress bars are hidden here. The
+        // caller may be on a background thread, so the view work is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            hideUploadProgress(fragment)
+            Toast.makeText(context, "Image Upload Failed: could not start the upload", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
 }
+
+/** Hides the fragment's four progress bars. Must be called on the main thread. */
+private fun hideUploadProgress(fragment: LTRegistrationSuperFastFragment) {
+    fragment.pbProfile.visibility=View.GONE
+    fragment.pbSignature.visibility=View.GONE
+    fragment.pbOwnerDocs.visibility=View.GONE
+    fragment.pbIdentityDocs.visibility=View.GONE
+}
